The course detail tests check almost only the happy path. The comment page request is the one place where a backend that cannot be reached is exercised. Sending or deleting a comment, liking, grading, favouriting and drawing the raffle are never tried while the server is down.

We need cases that pin down what the screen must not claim when such a request fails. No count should go up, no icon should turn selected and no lock should be set. A typed comment should stay in the box. The user should be able to try again.

Every interaction test here taps a view, waits for the asynchronous answer and then asserts the new state. Some also open a second screen to prove the change was kept. The like test is typical. It ends by reopening course 101 and reading "13" with the icon selected. The grade test ends by reading back "4.0", a score of 3 and a GONE submit view. The favourite test ends with a fresh screen that shows the icon unselected again. All of these assume the request reached the server and succeeded.

What none of them checks is the other branch. A screen like this is most likely to go wrong when it updates its state optimistically, or flips a "done" flag, before the reply arrives, and then forgets to undo that on failure. Two bad outcomes follow. If the like count goes to 13 and likeIcon turns selected while offline, the user is told something false. If the screen also remembers "already liked", every later tap is refused with 你已经点过赞了 even though nothing was stored. That second outcome is the more damaging one, because the user cannot recover. The same reasoning covers the grade, where the stars lock after a submit. It covers the favourite toggle, where a wrongly flipped state turns the next tap into an un-favourite. It covers the raffle, where a failed draw must not be taken as "drawn". Comments have their own risk: closing the box on failure throws away what the user typed.

So this is a set of new failure-path cases, one per interaction, each placed right after the success test it mirrors, except the comment-sending case, which follows the failed-page test. The new tests stop the backend with server.stop() and then act. I expect the test base to restart the backend for each test, which is probably how later tests in the class keep working. That still needs to be checked against the base class, but the new cases rely on nothing beyond it.

Each failure case needs the same three steps. It records the toast count, performs the action, and waits until a new toast has appeared. Only that toast tells the test that the asynchronous failure has come back, just as a success toast does in the happy-path tests. Rather than repeating those lines in six tests, I add one small helper next to markRead. It takes a Runnable, waits for the toast count to rise and returns the text of the latest toast. Returning the text matters. It lets each test assert that the toast is not the success message, such as 点赞成功, 评分成功, 收藏成功 or 评论已删除. It also lets a retry test assert that the answer is not the "already done" refusal. I do not assert an exact failure text, because no test in the file fixes one. Pinning a wording I have not seen would make the tests brittle for the wrong reason.

A Runnable keeps the helper general. Taps on likeLayout, collectLayout, submitGradeView and raffleLayout pass as method references like activity.likeLayout::performClick. Java accepts these for a void functional interface even though performClick returns a boolean. Actions with more than one step, such as opening the comment box, typing and sending through writeComment, pass as a lambda. For the comment case the lambda stores the returned CommentDialog in a one-element array, the same device markRead uses for its flag, so the test can inspect the box afterwards.

For comments, the sending case opens course 101 with its comments loaded and stops the server. It writes "断网时写的" and waits for the answering toast. It then requires the box to still be showing with that text, commentCount to still be 22, the list to still hold 20 comments and row 0 to still be comment 9012. It deliberately makes no claim about commentSort, because a successful send switches it to 1 and the starting value is not fixed anywhere I rely on. The delete case first posts "稍后删除" while the server is up and waits for commentCount to reach 23. It then stops the server and taps the delete button of row 0. The toast must not be 评论已删除, the count must stay 23, row 0 must still carry the comment's text and its delete button must still be VISIBLE so the user can try again.

For the like, the present lines only prove that 12 becomes 13 on success. Under the new case, a tap with the server down must leave likeNumText at "12" and likeIcon unselected. A second tap must again wait for a toast that is not 你已经点过赞了, and the count must still read "12". If the screen had marked the course as liked before the request, that refusal toast would appear at once. It would also raise the toast count, so the helper would return it and the assertion would catch it.

For the grade, the new case sets V4M012 to M, as the success test does, and taps star index 2. The success test shows that this gives a score of 3 and enables submit. The case then stops the server and submits. Afterwards scoreText must still read "4.5", and submitGradeView must still be VISIBLE and enabled. Tapping star index 4 must now move the score to 5. In the success test the same tap leaves the score at 3 because the stars are locked, so the difference between 5 and 3 shows directly whether a failed submit wrongly locked them.

For the favourite, the success test shows that two taps toggle the icon on and off. The failure case checks that a first offline tap leaves collectIcon unselected and is not answered with 收藏成功. A second offline tap must not be answered with 已取消收藏, which would mean the screen had flipped its state without the server agreeing.

For the raffle, the new case marks course 101 read through markRead while the server is still up, opens a fresh screen and waits for raffleLayout to be selected. It then stops the backend and taps the block. The toast must not be 你已经抽过奖了, and after the main looper has run, raffleLayout must still be selected. In the success test, closing the result dialog deselects the block, so a deselected block here would mean a failed draw was treated as spent. I leave the RaffleDialog itself out of the assertions. Whether it opens before the draw request is a presentation choice, and what matters to the user is that the chance is kept.

One limit follows from stopping the server. None of the new cases can reopen the screen the way the success tests do, since open would need the backend. They can therefore only check the open screen, not what was stored on the server or in PrefStore. That is acceptable, because the failures being guarded against are exactly the in-screen flags and counts. A server that never received the request cannot have stored anything.

I also extend the class Javadoc so it says the tests now cover the backend being unreachable as well as the success paths. The file header still holds as written. It says each test taps a view and awaits a toast, counter, list size or dialog, and every new case does exactly that.

These cases add checks and loosen none. The helper is private, and every existing test keeps its current assertions unchanged.

@@ -56,7 +56,10 @@
 import core.platform.app.util.StoragePaths;
 import core.platform.app.util.ThemeUtils;
 
-/** Comments, like, grade, favourite, share, raffle, related blocks and tabs of the course detail screen. */
+/**
+ * Comments, like, grade, favourite, share, raffle, related blocks and tabs of the course detail screen,
+ * including how each interaction behaves when the backend cannot be reached.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseInteractionTest extends CourseTestBase {
 
@@ -114,6 +117,17 @@
         await(() -> done[0]);
     }
 
+    /**
+     * Runs an action that reaches the server and waits for the toast that answers it. Returns the
+     * text of that toast, so a failure can be told apart from the success message.
+     */
+    private static String awaitToastAfter(Runnable action) {
+        final int toasts = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > toasts);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void commentsArePagedByHotAndByNewAndRefreshedByAPull() {
         final CourseInfoActivity activity = openWithComments(101);
@@ -157,6 +171,21 @@
         await(() -> ShadowToast.shownToastCount() > toasts);
         assertEquals(1, activity.commentPage);
         assertEquals(20, activity.comments.size());
+    }
+
+    @Test
+    public void aCommentThatCannotBeSentStaysInTheBox() {
+        final CourseInfoActivity activity = openWithComments(101);
+        // With the backend stopped, sending fails with a toast. The box stays open with its text,
+        // and neither the count nor the list changes.
+        server.stop();
+        final CommentDialog[] dialog = new CommentDialog[1];
+        awaitToastAfter(() -> dialog[0] = writeComment(activity, "断网时写的"));
+        assertTrue(dialog[0].isShowing());
+        assertEquals("断网时写的", dialog[0].getContent());
+        assertEquals(22, activity.commentCount);
+        assertEquals(20, activity.comments.size());
+        assertEquals("9012", activity.comments.get(0).getCommentId());
     }
 
     @Test
@@ -273,6 +302,21 @@
     }
 
     @Test
+    public void aDeleteThatFailsKeepsTheComment() {
+        final CourseInfoActivity activity = openWithComments(101);
+        writeComment(activity, "稍后删除");
+        await(() -> activity.commentCount == 23);
+        // With the backend stopped, the delete is not confirmed. The comment stays at the top with
+        // its delete button, so it can be deleted once the server answers again.
+        server.stop();
+        String toast = awaitToastAfter(() -> row(activity, 0).findViewById(R.id.course_comment_delete).performClick());
+        assertFalse(toast, "评论已删除".equals(toast));
+        assertEquals(23, activity.commentCount);
+        assertEquals("稍后删除", activity.comments.get(0).getContent());
+        assertEquals(View.VISIBLE, row(activity, 0).findViewById(R.id.course_comment_delete).getVisibility());
+    }
+
+    @Test
     public void switchedOffCommentsAreHiddenAndRefused() {
         // With the V4M138 preference set to true, this test expects comments to be switched off
         // entirely.
@@ -312,6 +356,23 @@
     }
 
     @Test
+    public void aLikeThatFailsIsNotCountedAndCanBeTriedAgain() {
+        final CourseInfoActivity activity = open(101);
+        // With the backend stopped, a like leaves the count at 12 and the icon unselected.
+        server.stop();
+        String toast = awaitToastAfter(activity.likeLayout::performClick);
+        assertFalse(toast, "点赞成功".equals(toast));
+        assertEquals("12", activity.likeNumText.getText().toString());
+        assertFalse(activity.likeIcon.isSelected());
+        // The failed like is not remembered: a second tap goes to the server again instead of
+        // being refused as a repeat.
+        toast = awaitToastAfter(activity.likeLayout::performClick);
+        assertFalse(toast, "你已经点过赞了".equals(toast));
+        assertEquals("12", activity.likeNumText.getText().toString());
+        assertFalse(activity.likeIcon.isSelected());
+    }
+
+    @Test
     public void aGradeIsSubmittedOnceAndLocksTheStars() {
         // Setting V4M012 to M makes the screen hide the like block and show star grading instead.
         PrefStore.putString("V4M012", "M");
@@ -345,6 +406,24 @@
     }
 
     @Test
+    public void aGradeThatFailsLeavesTheStarsOpen() {
+        PrefStore.putString("V4M012", "M");
+        final CourseInfoActivity activity = open(101);
+        activity.gradeView.getChildAt(2).performClick();
+        // With the backend stopped, the submit fails. The average stays 4.5 and submit stays
+        // offered.
+        server.stop();
+        String toast = awaitToastAfter(activity.submitGradeView::performClick);
+        assertFalse(toast, "评分成功".equals(toast));
+        assertEquals("4.5", activity.scoreText.getText().toString());
+        assertEquals(View.VISIBLE, activity.submitGradeView.getVisibility());
+        assertTrue(activity.submitGradeView.isEnabled());
+        // The stars are not locked, so tapping index 4 changes the score to 5.
+        activity.gradeView.getChildAt(4).performClick();
+        assertEquals(5, activity.gradeView.getGradeScore());
+    }
+
+    @Test
     public void favouriteTogglesOnTheServer() {
         // Each tap toggles the favourite on the server. A second screen for the same course reads
         // the state back after each change.
@@ -359,6 +438,21 @@
         await(() -> ShadowToast.showedToast("已取消收藏"));
         assertFalse(activity.collectIcon.isSelected());
         assertFalse(open(101).collectIcon.isSelected());
+    }
+
+    @Test
+    public void aFavouriteThatFailsIsNotShownAsSaved() {
+        final CourseInfoActivity activity = open(101);
+        // With the backend stopped, a favourite leaves the icon unselected.
+        server.stop();
+        String toast = awaitToastAfter(activity.collectLayout::performClick);
+        assertFalse(toast, "收藏成功".equals(toast));
+        assertFalse(activity.collectIcon.isSelected());
+        // The state was not flipped, so a second tap tries to favourite again rather than to
+        // remove a favourite that was never saved.
+        toast = awaitToastAfter(activity.collectLayout::performClick);
+        assertFalse(toast, "已取消收藏".equals(toast));
+        assertFalse(activity.collectIcon.isSelected());
     }
 
     @Test
@@ -417,6 +511,20 @@
     }
 
     @Test
+    public void aDrawThatFailsCanBeTriedAgain() {
+        markRead("101");
+        final CourseInfoActivity activity = open(101);
+        await(() -> activity.raffleLayout.isSelected());
+        // With the backend stopped, the draw fails. The chance is not spent: the block stays
+        // selected and the failure is not reported as an earlier draw.
+        server.stop();
+        String toast = awaitToastAfter(activity.raffleLayout::performClick);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(toast, "你已经抽过奖了".equals(toast));
+        assertTrue(activity.raffleLayout.isSelected());
+    }
+
+    @Test
     public void theNextSectionsCourseLoadsItsOwnRaffle() {
         // Course 110 is opened as item 2 of 3 in section 1. lotteryLoaded marks that its raffle
         // request has returned.
